The camera tests only ever take one picture, on the rear camera, and never check how many pictures the phone actually took. A shutter click that fired the camera twice, or a reset that secretly took another picture, would go unnoticed. Nothing covers a picture taken on the front camera, two pictures used one after the other, or using a picture once the first-run lesson has been walked through. The fake phone should count the pictures it takes, and the tests should cover these paths, so regressions in the photo flow show up.

The test's fake phone, PhoneCamera, replaces takePicture with a version that stops the preview and hands the JPEG built in setUp to the JPEG callback. The tests click the shutter and then check what the screen shows: the shutter goes invisible, reset and use appear. Nothing checks how often the phone was asked for a picture. A shutter handler that calls takePicture twice would pass every test, and so would a reset that took a new picture instead of only restoring the shutter, because visibility looks the same in both cases.

The cheapest way to observe this is to let the fake phone count. PhoneCamera already keeps its JPEG in a static field, because Robolectric creates the shadow itself and the test cannot reach the instance. A static counter, taken, follows the same reasoning. It goes up by one in takePicture, between stopPreview and the callback, and setUp sets it to zero next to where it fills jpeg. Each test then starts from zero, whatever earlier tests did.

I thought about counting through the callback side instead: wrapping the callback, or comparing the saved file. The saved file only exists after use, and the callback belongs to CameraActivity, so the test cannot wrap it without changing the activity. The shadow is the one place every picture passes through, so that is where the count lives.

With the counter in place, the existing shutter test can say more. After the first shutter click the count is 1. After reset it is still 1, which pins down that reset does not take a picture. After the second shutter click, before use, it is 2. The cancel test gains an assertion that cancel before any picture leaves the count at 0, and that the one shutter click before the back key makes it 1. None of the existing assertions are loosened or removed.

The second gap is that the front camera is opened by the switch test but never used for a picture. setUp gives the front camera orientation 270 and the rear 90. The rear test shows the editor turning the 64x48 picture into a layer 48 wide and 64 high. A front picture goes through the same save and return path, but probably with the other orientation. Turning a picture by 270 degrees swaps its sides just as 90 does, so the layer should again be 48 by 64. The new test switches to the front camera, confirms with getLastOpenedCameraId that CAMERA_FRONT is open, takes and uses a picture, and checks one extra layer of that size. If the editor ignored the front camera's orientation, the layer would come back 64 by 48 and the test would fail, which is exactly the kind of break it should catch.

The third gap is repeated use. openCamera already reuses the editor on a second call in the same test, and the cancel test shows that round trip works for cancel and back. Nobody has checked that a second used picture adds a second layer rather than replacing the first, or that the newest picture lands at the head of the list. The new test takes and uses one picture, remembers layerList.get(0), opens the camera again, takes and uses another, and expects layers + 2 entries with the remembered layer now at index 1. It compares with assertSame, since the point is that the first layer object is kept and moved down, not rebuilt. That needs one more static import from org.junit.Assert.

A fourth test walks the shutter, reset, shutter, reset, shutter sequence before use. With the counter this gives 3 pictures taken but one layer added, and the saved file still has the length of jpeg. The present tests cover only a single reset. This test pins down that retakes do not pile up layers and that the file written is from the final take, which is the same bytes each time here, so the length check stays meaningful only as a check that the save happened and was not appended to.

The lesson test stops after reset. It never shows that the picture can still be used once the lesson has moved on. I extend it: after reset, it counts the editor's layers, takes and uses a picture, and expects one more layer. The count before that take is 1, from the lesson's own shutter click, so the helper's check of before + 1 gives 2 there. That keeps the lesson test's existing checks intact and only adds to the end.

Four new places do the same shutter-use-return dance, so a small helper, takeAndUse, does it: it reads taken, clicks the shutter, asserts exactly one more picture, clicks use and returns backToEditor's result. The existing shutter test keeps its own inline clicks because it interleaves reset and visibility checks that the helper would hide. The helper is private to the test and nothing outside the file uses it.

An example with the present lines: in the shutter test, clicking shutter, reset, shutter and use gives the same visibility sequence whether takePicture ran two times or four times, and every assertion passes. With the counter, the first shutter click must give 1 and the reset must leave 1, so a reset that took a picture would give 2 at that check and fail. Another example: in the two-picture test, if the second use replaced the head layer instead of inserting, the size would be layers + 1 instead of layers + 2, and the assertSame on index 1 would fail as well.

Edge cases: the counter is static, so a test that forgot to reset it would see counts from earlier tests. setUp runs before every test, so that cannot happen as long as the reset sits there. The counter is an int, and no test comes near its limit. The front-camera test idles after the switch click as the switch test already does, so the reopened camera is in place before the shutter is pressed.

The class comment at the top describes what PhoneCamera does and which clicks are checked. It now also has to mention the picture count, or it becomes incomplete in a way that misleads the next reader. The comment in takePicture says only the JPEG callback runs; that stays true, and I add a word about counting. The javadoc on PhoneCamera itself stays accurate.

What the new checks pin down, then: one picture per shutter click, none per reset, none on cancel; front pictures come out upright like rear ones; two used pictures give two layers with the newest first; several retakes still add one layer; and the lesson does not block the final use.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen reached from the editor's drawer, on Robolectric's camera shadow given a
  * rear and a front camera. PhoneCamera replaces takePicture so the JPEG callback gets a 64x48 JPEG
- * made in setUp. openCamera starts the editor once per test, sends it to the background and builds
+ * made in setUp, and counts each picture it takes so the tests can check that a shutter click takes
+ * exactly one and reset or cancel take none. openCamera starts the editor once per test, sends it to the background and builds
  * CameraActivity, waiting for the preview to be sized; backToEditor passes the camera's started
  * intent to that same editor and lays it out, so the tests can count its layers. Clicks on switch,
  * shutter, reset, use and cancel, and the first-run lesson hints, are checked through view
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		 */
 		static byte[] jpeg;
 		/**
+		 * How many pictures the phone has taken since setUp; static for the same reason as jpeg,
+		 * and set back to zero by setUp before each test.
+		 */
+		static int taken;
+		/**
 		 * Robolectric injects the Camera this shadow stands for, which is handed back to the
 		 * callback as the real camera would be.
 		 */
@@ -71,8 +78,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
 			// The preview is stopped as the platform's takePicture stops it; only the JPEG
-			// callback runs, never the shutter or raw callbacks.
+			// callback runs, never the shutter or raw callbacks. Each call counts as one picture.
 			stopPreview();
+			taken++;
 			jpegCallback.onPictureTaken(jpeg, camera);
 		}
 	}
@@ -92,6 +100,8 @@
 		// length.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		PhoneCamera.jpeg = out.toByteArray();
+		// No picture has been taken yet in this test.
+		PhoneCamera.taken = 0;
 	}
 
 	private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
@@ -142,6 +152,15 @@
 		return editor.activity;
 	}
 
+	/** Takes exactly one picture on the open camera, uses it and brings the editor back with it. */
+	private PhotoActivity takeAndUse(CameraActivity camera) {
+		int before = PhoneCamera.taken;
+		camera.findViewById(R.id.camera_shutter).performClick();
+		assertEquals(before + 1, PhoneCamera.taken);
+		camera.findViewById(R.id.camera_use).performClick();
+		return backToEditor();
+	}
+
 	@Test
 	public void cameraOpensOnTheRearCameraWithThePreviewAsWideAsTheScreen() throws Exception {
 		CameraActivity camera = openCamera(false);
@@ -184,15 +203,19 @@
 		// The shutter hides itself (INVISIBLE, so it keeps its space) and shows reset and use;
 		// reset brings back the shutter and hides both.
 		shutter.performClick();
+		assertEquals(1, PhoneCamera.taken);
 		assertEquals(View.INVISIBLE, shutter.getVisibility());
 		assertTrue(reset.isShown() && use.isShown());
 		reset.performClick();
+		// Reset only brings the shutter back; it takes no picture of its own.
+		assertEquals(1, PhoneCamera.taken);
 		assertTrue(shutter.isShown());
 		assertFalse(reset.isShown() || use.isShown());
 
 		// Counted before use, so the check below is a change of exactly one layer.
 		int layers = editor.layers().size();
 		shutter.performClick();
+		assertEquals(2, PhoneCamera.taken);
 		use.performClick();
 		// The picture is saved under the camera image folder with the same length as the JPEG the
 		// camera gave, so its bytes are written as received.
@@ -215,13 +238,69 @@
 		int layers = editor.layers().size();
 		// Cancel before any picture leaves the editor's layers unchanged.
 		camera.findViewById(R.id.camera_cancel).performClick();
+		assertEquals(0, PhoneCamera.taken);
 		assertEquals(layers, backToEditor().layerList.size());
 
 		camera = openCamera(false);
 		// Even after a picture is taken, the back key returns to the editor without adding it.
 		camera.findViewById(R.id.camera_shutter).performClick();
+		assertEquals(1, PhoneCamera.taken);
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(layers, backToEditor().layerList.size());
+	}
+
+	@Test
+	public void aPictureFromTheFrontCameraIsAlsoAddedUpright() throws Exception {
+		CameraActivity camera = openCamera(false);
+		int layers = editor.layers().size();
+		// Idling runs the main-thread work the switch posts, so the front camera is open before
+		// the shutter is pressed.
+		camera.findViewById(R.id.camera_switch).performClick();
+		EditorDriver.idle();
+		assertEquals(CameraActivity.CAMERA_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+		PhotoActivity photo = takeAndUse(camera);
+		assertEquals(layers + 1, photo.layerList.size());
+		// The front camera sits at 270, a quarter turn the other way, so the landscape 64x48
+		// picture still comes out upright as 48x64.
+		MyLayer layer = photo.layerList.get(0);
+		assertEquals(48, layer.bitmap.getWidth());
+		assertEquals(64, layer.bitmap.getHeight());
+	}
+
+	@Test
+	public void twoPicturesInARowAddTwoLayersWithTheNewestFirst() throws Exception {
+		CameraActivity camera = openCamera(false);
+		int layers = editor.layers().size();
+		MyLayer first = takeAndUse(camera).layerList.get(0);
+
+		// The second call reuses the same editor, which now holds the first picture.
+		camera = openCamera(false);
+		PhotoActivity photo = takeAndUse(camera);
+		assertEquals(2, PhoneCamera.taken);
+		assertEquals(layers + 2, photo.layerList.size());
+		// The newer picture goes to the head; the first one is kept and moves down below it.
+		assertSame(first, photo.layerList.get(1));
+	}
+
+	@Test
+	public void retakingSeveralTimesStillAddsOnlyTheUsedPicture() throws Exception {
+		CameraActivity camera = openCamera(false);
+		int layers = editor.layers().size();
+		View shutter = camera.findViewById(R.id.camera_shutter);
+		View reset = camera.findViewById(R.id.camera_reset);
+		shutter.performClick();
+		reset.performClick();
+		shutter.performClick();
+		reset.performClick();
+		assertEquals(2, PhoneCamera.taken);
+
+		// Only the picture that is used is saved and added; the two retaken ones leave nothing.
+		PhotoActivity photo = takeAndUse(camera);
+		assertEquals(3, PhoneCamera.taken);
+		String saved = MyApplication.getInstance().getCameraFile();
+		assertEquals(PhoneCamera.jpeg.length, new File(saved).length());
+		assertEquals(layers + 1, photo.layerList.size());
 	}
 
 	@Test
@@ -249,5 +328,12 @@
 		assertEquals(camera.getString(R.string.lesson_text_5), text.getText().toString());
 		camera.findViewById(R.id.camera_reset).performClick();
 		assertFalse(camera.findViewById(R.id.lesson_photo_confirm).isShown());
+
+		// The lesson's own picture counts as one; taking and using another after it still adds
+		// it to the editor as a new layer.
+		assertEquals(1, PhoneCamera.taken);
+		int layers = editor.layers().size();
+		PhotoActivity photo = takeAndUse(camera);
+		assertEquals(layers + 1, photo.layerList.size());
 	}
 }
